A union type always becomes a plain Any in the generated Kotlin model, even when its members leave only one sensible type. An alignment declared as one of two string literals should be a String, and Foo | null should be a nullable Foo, but both lose their type and the second also loses its null. Unions whose members, null and undefined aside, share one known Kotlin type or come down to a single member should map to that type. Any union that includes null or undefined should be nullable, including those that still become Any. Mixed unions should keep their present descriptions.

The type conversion has a case for string literals and one for numeric literals, which widen to String and Number, but it has none for UnionTypeDeclaration. A union therefore falls into the else branch and goes to toAnyModel, which always produces the name Any. The only trace of the members is the meta description, which starts with "union " and joins their descriptions with " | ".

That is a poor result for two very common shapes in TypeScript declarations. The first is a set of literals, such as "left" | "right", where each member on its own already becomes String. The second is a type combined with null or undefined, where the type is perfectly known and only the nullability differs. In both cases the Kotlin user gets Any and has to cast, although the converter holds everything it needs to do better.

There is also a plain mistake about null. toAnyModel passes on the nullable flag of the declaration itself and never looks at the members of a union. If a union reaches this point with null as a member and its own flag unset, the model says the value cannot be null. An earlier lowering may already remove null from some unions, which I still have to check, but the name table has entries for both null and undefined, so the converter is evidently prepared to meet them.

I therefore give unions their own case, toUnionModel, which works in three steps. It flattens nested unions, sets aside the members that are null or undefined, and looks at what remains. A single remaining member is converted as itself. Several members that all resolve to the same Kotlin name become a type value of that name. Everything else goes to toAnyModel as before, now with the right nullability.

Take the union of the numeric literals 1 and 2. Today toModel reaches the else branch and returns Any, with a description that probably reads union 1 | 2. With the new case, both members resolve to "Number", distinct leaves one name, and the result is Number with that same description. The description is worth keeping, because the widening to Number hides which values are really accepted.

Take Foo | null with the union's own flag unset. Today it gives a non-nullable Any whose description is presumably union Foo | null. With the new case, null is set aside, Foo is the only remaining member, and it is converted with nullability switched on, so the result is a nullable Foo with an empty description. No description is needed here, since the model expresses the whole type.

To convert the remaining member as nullable, I let toModel take a nullable argument that defaults to the declaration's own flag. The existing branches other than else already read a value called nullable, so they pick up the argument without further change, the else branch has to hand it on to toAnyModel, and every call without an argument behaves as it does now. The alternative is to build a nullable copy of the declaration first, but that ties the union case to how such a copy is represented. If the copy were itself a union with undefined, the conversion would recurse forever. Passing the flag down avoids that question altogether.

I compare Kotlin names rather than finished models. Comparing models would depend on their equality, and it would also have to ignore descriptions and nullable flags. The comparison by name is deliberately narrow: only literals and names found in KOTLIN_TYPE_NAMES take part, and any other member yields null, which prevents a common name. Two different instantiations of a generic type therefore still give Any, because choosing one set of type arguments would be wrong.

The lookup uses the dotted text of the name. None of the table's keys contains a dot, so a qualified name such as a.string cannot be mistaken for the primitive. The same reasoning covers NULL_TYPE_NAMES, which holds only "null" and "undefined". I leave void and never out of that set, since void maps to Unit and neither of them is a statement about null.

Nullability needs one definition that both paths share. admitsNull is true if the declaration's own flag is set, if it is null or undefined itself, or if it is a union with any member for which the same holds. The recursion matters because a null can sit in a nested union, and because a member can carry its own nullable flag. toAnyModel uses this as its default, so a caller that goes there directly also gets the right answer.

Variables are such a caller, judging by the comment on the top-level conversion: VariableModel holds only a type value, so a function type becomes Any. A union of one function type and null now converts to a nullable function type, which a variable cannot hold either. It should therefore still end up as Any, described as a union, but nullable. I extend that comment so that the case is not a surprise to the next reader.

The description text was computed inside toAnyModel, and the common-type path needs exactly the same text. I move it into its own function, describeParts, and leave every branch as it is, so a mixed union such as string | number keeps the description union string | number. Parts are still described one level deep, so a nested union inside a description shows as UnionType, even though the type decision now looks inside it. Changing that text would be a separate matter.

A few results change beyond the headline cases, and I want them to be intended. A union of an intersection and null now gives a nullable Any described as the intersection, because the single-member rule applies to every kind. A union consisting only of null and undefined has no remaining member, so it still gives Any with its present description, but now nullable. A mixed union that includes null differs from today only in its nullable flag.

Tests should pin down the type name, the description and the nullable flag together. The useful inputs are two string literals, two numeric literals, a literal next to its own primitive, a primitive with null, a named type with undefined, and a type parameter with null. A nested union with the null inside covers the flattening. On the other side, string | number and string | number | null should both stay Any with their present descriptions, with only the second nullable, and a variable typed as a nullable function should stay a nullable Any.

@@ -3,8 +3,8 @@
  * module's file and recurses into nested modules, qualifying each name by its parents.
  * Declarations, members, parameters, heritage clauses and type parameters each map through a
  * toModel overload. Types go through ParameterValueDeclaration.toModel, which renames primitives
- * through KOTLIN_TYPE_NAMES and sends uncovered kinds to toAnyModel for an Any described by
- * describe.
+ * through KOTLIN_TYPE_NAMES, gives a union the Kotlin type its members share through toUnionModel,
+ * and sends uncovered kinds to toAnyModel for an Any described by describeParts.
  */
 package org.jetbrains.dukat.astModel
 
@@ -56,6 +56,12 @@
 )
 
 /**
+ * As members of a union these names make the whole union nullable and say nothing else about its
+ * type.
+ */
+private val NULL_TYPE_NAMES = setOf("null", "undefined")
+
+/**
  * Converts the lowered TypeScript declarations into the Kotlin declaration model: each module,
  * nested ones included, becomes one source file. Declarations that models.proto has no place for
  * (functions, aliases, enums, imports, other statements; constructors, call and index signatures)
@@ -99,7 +105,8 @@
 /**
  * Classes are matched before other class-like declarations, so only classes become ClassModel and
  * every other class-like kind becomes an interface. A variable typed as, say, a function type gets
- * Any described as FunctionType, because VariableModel holds only a type value.
+ * Any described as FunctionType, because VariableModel holds only a type value. For the same reason
+ * a union of one function type and null gets a nullable Any described as that union.
  */
 private fun TopLevelDeclaration.toModel(): TopLevelModel? {
     return when (this) {
@@ -166,10 +173,11 @@
 }
 
 /**
- * Keeps each kind's nullable flag; string and numeric literal types widen to String and Number,
- * and any kind without a case, such as a union or tuple, becomes Any through toAnyModel.
- */
-private fun ParameterValueDeclaration.toModel(): TypeModel {
+ * Keeps each kind's nullable flag unless the caller passes another; string and numeric literal
+ * types widen to String and Number, a union goes through toUnionModel, and any kind without a
+ * case, such as a tuple, becomes Any through toAnyModel.
+ */
+private fun ParameterValueDeclaration.toModel(nullable: Boolean = this.nullable): TypeModel {
     return when (this) {
         is TypeDeclaration -> {
             // Looks up only a single identifier: number gives Number, void gives Unit, undefined
@@ -181,17 +189,76 @@
         is FunctionTypeDeclaration -> FunctionTypeModel(type.toModel(), "", parameters.map { it.toModel() }, nullable)
         is StringLiteralDeclaration -> typeValue(IdentifierEntity("String"), emptyList(), "", nullable)
         is NumericLiteralDeclaration -> typeValue(IdentifierEntity("Number"), emptyList(), "", nullable)
-        else -> toAnyModel()
-    }
-}
-
-/**
- * Any, with the TypeScript kind and its members' names as meta description.
- */
-private fun ParameterValueDeclaration.toAnyModel(): TypeValueModel {
+        is UnionTypeDeclaration -> toUnionModel(nullable)
+        else -> toAnyModel(nullable)
+    }
+}
+
+/**
+ * Leaves null and undefined aside, as they only make the result nullable. A single remaining member
+ * is converted as itself, so Foo | null gives a nullable Foo. Members that share one Kotlin type
+ * give that type, so 1 | 2 gives Number, with the union as meta description. Any other union
+ * becomes Any.
+ */
+private fun UnionTypeDeclaration.toUnionModel(nullable: Boolean): TypeModel {
+    val unionNullable = nullable || admitsNull()
+    val members = flattenedMembers().filterNot { it.isNullType() }
+    if (members.size == 1) {
+        return members.single().toModel(unionNullable)
+    }
+    // A member without a known Kotlin name contributes null, which rules out a common name.
+    val commonName = members.map { it.kotlinName() }.distinct().singleOrNull()
+    if (commonName == null) {
+        return toAnyModel(unionNullable)
+    }
+    return typeValue(IdentifierEntity(commonName), emptyList(), describeParts(), unionNullable)
+}
+
+/**
+ * The members in declaration order, with each nested union replaced by its own members.
+ */
+private fun UnionTypeDeclaration.flattenedMembers(): List<ParameterValueDeclaration> {
+    return params.flatMap { if (it is UnionTypeDeclaration) it.flattenedMembers() else listOf(it) }
+}
+
+private fun ParameterValueDeclaration.isNullType(): Boolean {
+    return this is TypeDeclaration && value.asText() in NULL_TYPE_NAMES
+}
+
+/**
+ * True for a type flagged nullable, for null and undefined, and for a union with such a member at
+ * any depth.
+ */
+private fun ParameterValueDeclaration.admitsNull(): Boolean {
+    return nullable || isNullType() || (this is UnionTypeDeclaration && params.any { it.admitsNull() })
+}
+
+/**
+ * The Kotlin name of a literal or of a type listed in KOTLIN_TYPE_NAMES, null for anything else.
+ */
+private fun ParameterValueDeclaration.kotlinName(): String? {
+    return when (this) {
+        is TypeDeclaration -> KOTLIN_TYPE_NAMES[value.asText()]
+        is StringLiteralDeclaration -> "String"
+        is NumericLiteralDeclaration -> "Number"
+        else -> null
+    }
+}
+
+/**
+ * Any, with the text of describeParts as meta description.
+ */
+private fun ParameterValueDeclaration.toAnyModel(nullable: Boolean = admitsNull()): TypeValueModel {
+    return typeValue(IdentifierEntity("Any"), emptyList(), describeParts(), nullable)
+}
+
+/**
+ * The TypeScript kind and its members' names.
+ */
+private fun ParameterValueDeclaration.describeParts(): String {
     // Parts are described one level deep, so string | number gives union string | number, while a
     // union nested inside shows only as UnionType.
-    val description = when (this) {
+    return when (this) {
         is UnionTypeDeclaration -> "union " + params.joinToString(" | ") { it.describe() }
         is IntersectionTypeDeclaration -> "intersection " + params.joinToString(" & ") { it.describe() }
         is TupleDeclaration -> "tuple [" + params.joinToString(", ") { it.describe() } + "]"
@@ -200,7 +267,6 @@
         is ThisTypeDeclaration -> "this"
         else -> describe()
     }
-    return typeValue(IdentifierEntity("Any"), emptyList(), description, nullable)
 }
 
 /**
